The live room list loader lets several requests for the same list run at once. Two quick load-more calls both send the current cursor, so the same page can be fetched and shown twice. A refresh leaves older requests running, and when one of them fails afterwards, the listener still gets a failure for a list that has already been replaced. The loader should run only one request at a time. A refresh should take over from anything still pending. A request superseded by a refresh should never show up as a failure of the current list.

Right now `loadRoom` sends a new request every time it is called. The only exception is a load-more after the cursor has become empty. A refresh resets `cursor` to "null" and bumps `generation`. Each callback compares the generation it captured with the current one. That protects the cursor from responses sent before a refresh, but it does nothing about two requests sent within the same generation, and it does nothing to stop the superseded requests themselves.

The duplicate page follows directly from this. Say the cursor is "c1" and the list fires load-more twice before the first answer arrives, which an end-of-list scroll trigger probably can do. Both requests carry "c1" and size "20". Both responses pass the generation check. Both write `cursor = roomInfo.getColparam()`, so the cursor ends up at whatever the page after "c1" returns, for example "c2". The listener receives the same twenty rooms twice. The existing comment even says that the last response to arrive decides the next page, which only matters because several requests may be in flight.

The second gap is in `onFailure`. It reports `onRoomFailed(isRefresh)` for any generation. Suppose a load-more is sent at generation 1 and then a refresh at generation 2. If the load-more then fails, the freshly refreshed list receives `onRoomFailed(false)`, probably showing a load-more error under data that is fine. `onResponse` already treats the same stale request differently: a stale load-more ends the loading state with `onRoomLoaded(null, false)` and a stale refresh is dropped. The two callbacks disagree on what a superseded request means.

I want the loader to own a single pending request. I add a `pendingCall` field holding the request in flight and a `pendingIsRefresh` flag recording what kind it is. `pendingCall` is cleared when that request's callback runs. The comparison uses the local request object captured in the callback, renamed from `call` to `request` so it is not shadowed by the callback's own `call` parameter. This avoids relying on whether the parameter Retrofit passes back is the same object that was enqueued.

A refresh cancels `pendingCall` before resetting the cursor and bumping the generation. A load-more that finds a request pending sends nothing. If the pending request is itself a load-more, that request will end the list's loading state when it answers, so returning quietly is enough. If the pending request is a refresh, it will answer for the refresh only. The load-more that was just asked for would then keep its spinner forever, so in that case I answer it straight away with `onRoomLoaded(null, false)`. That is the same "end loading, no page" signal the stale path already uses. Sending the load-more anyway is no option: during a refresh the cursor is "null", so it would fetch the first page again.

Other approaches suggest themselves. One is to keep everything concurrent and only compare cursors in the callback, dropping a response whose request cursor no longer matches. That still costs a network round trip per duplicate trigger, and it leaves two callbacks racing over the loading state. Another is to make refresh wait for an in-flight load-more instead of cancelling it. That delays the refresh the user asked for and keeps the stale failure problem. Cancelling is cheaper and matches what a refresh means. A cancelled Retrofit call ends up in `onFailure`, so that path must treat superseded requests correctly anyway.

That is why `onFailure` now makes the same generation check as `onResponse`. I move the shared stale handling into a small `deliverStale(isRefresh)` method so both callbacks use the same wording and behaviour. A stale load-more, whether cancelled, failed or answered late, gets `onRoomLoaded(null, false)`. A stale refresh gets nothing, because the newer refresh will report for it. Failures of requests from the current generation still reach `onRoomFailed(isRefresh)` exactly as today.

I keep the generation counter even though refresh now cancels. Cancelling does not guarantee that a response already being delivered is suppressed. A response can race with the cancel, and the captured generation is what still keeps such a late answer away from the cursor. So the example in the comment still holds: refresh A at generation 1 and refresh B at 2. A is now cancelled, and if its answer or failure still comes back, it sees 1 != 2 and is dropped without a callback. I update the wording to say that it is cancelled first.

Clearing `pendingCall` only when it still points at the finishing request matters after a refresh. The cancelled old request calls back after the new one has become pending. Without the identity check it would clear the new request's slot, and a subsequent load-more could slip in and duplicate the first page. With the check, the old callback leaves the new request's slot alone.

Threading: both `loadRoom` and the Retrofit callbacks probably run on the main thread on Android, as the existing unsynchronised `generation` and `cursor` fields already assume. So the new fields need no locking either. If that assumption were wrong, the present code would already be unsafe.

Callers notice two things. A load-more requested while another request is pending no longer triggers a network request. It either waits silently for the pending load-more or, behind a pending refresh, gets an immediate `onRoomLoaded(null, false)`. And a request made stale by a refresh no longer produces `onRoomFailed`. The empty-cursor path, the page size, the parameters sent and the reporting of current-generation results are unchanged. The class header comment and the cursor comment describe the old concurrency, so I rewrite both.

A test should pin down several cases: two back-to-back load-mores produce one request and one delivered page; a load-more during a refresh yields `onRoomLoaded(null, false)` and no request; a refresh cancels a pending load-more, and the load-more's resulting failure is reported as `onRoomLoaded(null, false)` rather than `onRoomFailed(false)`; a refresh superseded by another refresh calls back nothing; and after the superseded callback runs, a new load-more is still blocked until the current refresh has answered.

@@ -1,9 +1,10 @@
 /*
  * Loads the live room collection for the current account in cursor pages of 20, with one method
  * serving both refresh and load-more. A refresh resets the cursor to the literal text "null" and
- * bumps the generation. Each callback compares the generation it captured with the current one, so
- * only responses to requests sent after the latest refresh change the cursor or reach the listener
- * as pages.
+ * bumps the generation and cancels whatever request is still in flight. At most one request runs
+ * at a time: a load-more asked for while another request is pending sends nothing. Each callback
+ * compares the generation it captured with the current one, so only requests sent after the latest
+ * refresh change the cursor or reach the listener as pages or failures.
  */
 package com.cyralin.eastfirst.business.live.network;
 
@@ -34,6 +35,10 @@
     /** Bumped on each refresh so that responses to requests sent before it can be told apart. */
     private int generation;
     private com.cyralin.eastfirst.business.live.listener.LiveRoomListener listener;
+    /** The request currently in flight, or null when the loader is idle. */
+    private Call<LiveRoomInfo> pendingCall;
+    /** Whether {@link #pendingCall} was sent by a refresh. */
+    private boolean pendingIsRefresh;
 
     public LiveRoomListLoader(com.cyralin.eastfirst.business.live.listener.LiveRoomListener listener) {
         this.listener = listener;
@@ -41,15 +46,29 @@
 
     public void loadRoom(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh supersedes whatever is in flight; the cancelled call ends up in
+            // onFailure and is treated there as stale.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             cursor = "null";
             generation++;
+        } else if (pendingCall != null) {
+            // Sending the same cursor again would only fetch the same page twice. A pending
+            // load-more ends the loading state itself when it answers; a pending refresh does
+            // not, so this load-more is ended here with no page.
+            if (pendingIsRefresh && listener != null) {
+                listener.onRoomLoaded(null, isRefresh);
+            }
+            return;
         } else if (TextUtils.isEmpty(cursor)) {
             if (listener != null) {
                 listener.onRoomLoaded(null, isRefresh);
             }
             return;
         }
-        Call<LiveRoomInfo> call =
+        final Call<LiveRoomInfo> request =
                 ApiClient.create(ApiService.class).getLiveRoomCollection(ApiUrls.liveRoomsUrl,
                         com.cyralin.eastfirst.common.domain.interactor.helper.AccountManager.getInstance(AppUtils.getAppContext()).getAccid(),
                         cursor,
@@ -67,22 +86,26 @@
                         DeviceInfo.getAppChannel());
 
         // Captured after any refresh bump above, so a refresh's own request carries the new
-        // generation. Example: refresh A is sent at generation 1, then refresh B at 2; A's
-        // response sees 1 != 2 and is dropped without a callback.
+        // generation. Example: refresh A is sent at generation 1, then refresh B at 2; A is
+        // cancelled, and if its response or failure still arrives, it sees 1 != 2 and is
+        // dropped without a callback.
         final int requestGeneration = generation;
-        call.enqueue(new Callback<LiveRoomInfo>() {
+        pendingCall = request;
+        pendingIsRefresh = isRefresh;
+        request.enqueue(new Callback<LiveRoomInfo>() {
             @Override
             public void onResponse(Call<LiveRoomInfo> call, Response<LiveRoomInfo> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
                 if (requestGeneration != generation) {
-                    // A stale load-more still ends the list's loading state, with no page.
-                    if (!isRefresh && listener != null)
-                        listener.onRoomLoaded(null, isRefresh);
+                    deliverStale(isRefresh);
                     return;
                 }
                 if (response != null && response.body() != null) {
                     LiveRoomInfo roomInfo = response.body();
-                    // Every successful response sent since the latest refresh overwrites the
-                    // cursor, so the response that arrives last decides the next page.
+                    // Only one request runs per generation, so this response alone decides
+                    // the next page.
                     cursor = roomInfo.getColparam();
                     if (listener != null)
                         listener.onRoomLoaded(roomInfo, isRefresh);
@@ -94,12 +117,30 @@
 
             @Override
             public void onFailure(Call<LiveRoomInfo> call, Throwable throwable) {
-                // Failures are reported for any generation, so a failing request sent before a
-                // refresh still reaches onRoomFailed.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A request superseded by a refresh, including one cancelled by it, is not a
+                // failure of the current list and is handled like a stale response.
+                if (requestGeneration != generation) {
+                    deliverStale(isRefresh);
+                    return;
+                }
                 if (listener != null)
                     listener.onRoomFailed(isRefresh);
             }
         });
     }
 
+    /**
+     * Answers a request that a later refresh has superseded. A stale load-more still ends the
+     * list's loading state, with no page; a stale refresh is dropped, since the newer refresh
+     * answers for it.
+     */
+    private void deliverStale(boolean isRefresh) {
+        if (!isRefresh && listener != null) {
+            listener.onRoomLoaded(null, isRefresh);
+        }
+    }
+
 }
